In the project command tests, one test covers `list`, `ios`, `dump` and `cdn` together, so a failure in `list` hides whether the other three still work. Most runs that should succeed are also judged only by their output or files. A command that prints the right text and then exits with an error code passes, and a failed second upload in the `languages` test is ignored until a later count is wrong. Each command should fail on its own, every expected success should require exit code 0, and failures should show what the CLI printed. All existing checks must remain.

The test whose name begins with "list, ios and dump" runs four commands against one uploaded project. Its assertions run in sequence, and the first one that fails ends the method. If the `list` output loses its "File: file.json [en]" section, `ios`, `dump` and `cdn` never run, and the report says nothing about them. The commands are independent features, so I want the report to name the one that is broken.

The second weakness is the exit code. `list` is checked with `assertEquals(0, list.code, list.err)`, but `ios`, `dump` and `cdn` are checked only through their output and the files they write. The three `languages` runs have the same gap. For a command-line tool the exit code is part of the result, because scripts and build jobs usually look at that and not at the printed text.

Take an `ios` run that prints "Initial data for iOS downloaded and stored.", writes the expected strings to `out/data.ios` and then exits with code 1. Under the present lines both `ios` assertions hold and the test carries on to `dump`. Under the new lines the run goes through `runOk`, which compares 0 with 1 and fails at once, with the command's standard output and standard error as the message. A run that exits with 0 goes on to the same two content checks as before.

The second upload in the `languages` test is a similar case. It is a bare `runCli` call whose result is thrown away. If that upload exits with 60, the test moves on to `--add`, and the first visible symptom is probably that the `fr` row does not show the 2 keys that the regular expression demands. The message is then a language table, which sends the reader to the wrong command. With `runOk` the test stops at the upload and shows what the upload printed. The upload inside `withProject` does check its code today, but without a message, so it reports only the two numbers. It gains the output as well.

I put the exit check into one small helper instead of repeating an `assertEquals` after every call. The repeated form is how `list` does it today, and it is also how the check came to be missing elsewhere, since nothing reminds the author to write it. `runOk` takes the directory and the same arguments as `runCli`, and it returns the same result, so callers can go on reading `out` and `err`. I leave its return type inferred, because the helper only passes through whatever `runCli` returns. The message joins `out` and `err`, as the existing `ios` and `dump` assertions already do.

For the split, each of the four commands gets its own method built on `withProject`. That helper starts a stub, uploads the English file and reaches the stop call through `finally`, so every new test begins with the key "hello" stored and no tag. An alternative is to keep one method and group the assertions with `assertAll`. That would report several failures together, but the commands would still share one stub and one directory, and the test name would still describe four things. The price of the split is three more stub starts and three more uploads, which I accept for independent results.

Sharing a directory does matter in one place. Today `ios` writes `out/data.ios` before `dump` writes `out/dump.json`, so the `out` directory already exists when `dump` runs. In a test of its own, `dump` would start without it. Whether `dump` creates missing parent directories still has to be checked, and the present test makes no statement about it. I therefore create `out` first in the `dump` test, which keeps the conditions that `dump` has now and adds no new requirement on the command.

The `cdn` run before any tag exists needs care too. It prints "There are not CDN data available", and the present test does not say which exit code goes with that message. Either 0 or an error code could be intended, so I keep calling `runCli` there, check the message as before, and say in a comment that the code is left open. The assertion does gain the output as its failure message. The second `cdn` run, after the tag request has returned 200, is an expected success and goes through `runOk`.

The file checks for `ios` and `dump` call `readText()` inside `assertTrue` with no message, so a mismatch reports only that a condition was false. I read each file into a local value and pass that value as the message. The searched strings stay exactly the same. The wrong-key test still expects 60 and must not use `runOk`; its code assertion only gains the output, so an unexpected code comes with an explanation.

What these tests should pin down is that `list`, `ios`, `dump`, the three forms of `languages`, both uploads and the `cdn` run after tagging all end with code 0, on top of the text and file checks that exist already. There is a risk that one of these commands exits with a non-zero code today although its output is right. The tests would then fail, and that would be a finding about the command and no reason to weaken the check. Nothing outside the tests has to change for this.

@@ -25,6 +25,13 @@
     private val config = """{$KEYS, "upload": {"type": "json", "files": [{"pattern": "locales/*.json", "lang": "${'$'}{autodetectLang}"}]}}"""
 
     /**
+     * Runs a command that is expected to succeed and returns its result. Any exit code other than
+     * 0 fails the test right here and shows what the command printed.
+     */
+    private fun runOk(dir: File, vararg args: String) =
+        runCli(dir, *args).also { assertEquals(0, it.code, it.out + it.err) }
+
+    /**
      * Runs the upload before `block`, so every test starts with the key "hello" stored. The stub
      * is stopped even when `block` throws.
      */
@@ -32,7 +39,7 @@
         val (stub, port) = startStub()
         try {
             val dir = project(config, "locales/en.json" to """{"hello": "Hello"}""")
-            assertEquals(0, runCli(dir, "upload", "--local", "$port").code)
+            runOk(dir, "upload", "--local", "$port")
             block(dir, "$port")
         } finally {
             stub.stop()
@@ -40,31 +47,45 @@
     }
 
     @Test
-    fun `list, ios and dump show the uploaded project, cdn its links once a tag is published`() = withProject { dir, port ->
-        val list = runCli(dir, "list", "--local", port)
-        assertEquals(0, list.code, list.err)
+    fun `list shows the uploaded project and its file`() = withProject { dir, port ->
+        val list = runOk(dir, "list", "--local", port)
         // The project URL printed by the CLI contains the stub's own port.
         assertTrue(list.out.contains("- URL: http://localhost:$port/p/stub-project\n- Source Language: en"), list.out)
         assertTrue(list.out.contains("File: file.json [en]\n- path: (empty)\n- type: json"), list.out)
+    }
 
-        val ios = runCli(dir, "ios", "--local", port, "-o", "out/data.ios")
+    @Test
+    fun `ios stores the uploaded strings in the output file`() = withProject { dir, port ->
+        val ios = runOk(dir, "ios", "--local", port, "-o", "out/data.ios")
         assertTrue(ios.out.contains("Initial data for iOS downloaded and stored."), ios.out + ios.err)
         // The iOS output written under out/ must embed the uploaded strings, keyed by language.
-        assertTrue(File(dir, "out/data.ios").readText().contains(""""strings":{"en":{"hello":"Hello"}}"""))
+        val data = File(dir, "out/data.ios").readText()
+        assertTrue(data.contains(""""strings":{"en":{"hello":"Hello"}}"""), data)
+    }
 
-        val dump = runCli(dir, "dump", "--local", port, "out/dump.json")
+    @Test
+    fun `dump saves the uploaded phrases`() = withProject { dir, port ->
+        // Only the dump itself is checked here, not whether the command creates the directory.
+        File(dir, "out").mkdirs()
+        val dump = runOk(dir, "dump", "--local", port, "out/dump.json")
         assertTrue(dump.out.contains("Phrase dump saved to out/dump.json"), dump.out + dump.err)
-        assertTrue(File(dir, "out/dump.json").readText().contains(""""key": "hello","""))
+        val phrases = File(dir, "out/dump.json").readText()
+        assertTrue(phrases.contains(""""key": "hello","""), phrases)
+    }
 
-        // Before any tag exists, `cdn` reports that no CDN data is available.
-        assertTrue(runCli(dir, "cdn", "--local", port).out.contains("There are not CDN data available"))
+    @Test
+    fun `cdn shows its links once a tag is published`() = withProject { dir, port ->
+        // Before any tag exists, `cdn` reports that no CDN data is available. Only the message is
+        // checked, the exit code of this run is left open.
+        val before = runCli(dir, "cdn", "--local", port)
+        assertTrue(before.out.contains("There are not CDN data available"), before.out + before.err)
         // Creates tag v1 directly through the stub's HTTP API, authorised with the write key.
         // Reading `responseCode` sends the request.
         val publish = URI("http://localhost:$port/api/connect/cli/v2/tags/create").toURL().openConnection() as HttpURLConnection
         publish.setRequestProperty("Authorization", "bearer $WRITE_KEY")
         publish.setRequestProperty("X-Quarobex-Tag", "v1")
         assertEquals(200, publish.responseCode)
-        val cdn = runCli(dir, "cdn", "--local", port)
+        val cdn = runOk(dir, "cdn", "--local", port)
         assertTrue(cdn.out.contains("- JSON: https://delivery.quarobex.com/qbx1/v1/meta.json"), cdn.out)
         // The ZIP link and the per-language link both carry the tag name v1.
         assertTrue(Regex("""File: file.json\n- All files in ZIP: \S+/v1\.zip\n- en: \S+/v1/en\.json""").containsMatchIn(cdn.out), cdn.out)
@@ -72,15 +93,15 @@
 
     @Test
     fun `languages counts follow the uploads, --csv prints only CSV, --add adds a language`() = withProject { dir, port ->
-        val table = runCli(dir, "languages", "--local", port)
+        val table = runOk(dir, "languages", "--local", port)
         assertTrue(table.out.contains("Source keys: 1"), table.out)
         // Adding "bye" and uploading again raises the source key count from 1 to 2.
         File(dir, "locales/en.json").writeText("""{"hello": "Hello", "bye": "Bye"}""")
-        runCli(dir, "upload", "--local", port)
+        runOk(dir, "upload", "--local", port)
         // The value "fr, " ends in an empty item after the comma, and only fr is added.
-        val added = runCli(dir, "languages", "--local", port, "--add", "fr, ")
+        val added = runOk(dir, "languages", "--local", port, "--add", "fr, ")
         assertTrue(Regex("""\nfr +2 +0 +0 +0 +No\n""").containsMatchIn(added.out), added.out)
-        val csv = runCli(dir, "languages", "--local", port, "--csv")
+        val csv = runOk(dir, "languages", "--local", port, "--csv")
         val header = "locale,total,untranslated,need_review,need_improvement,source_changed,published,source"
         // An exact match, so `--csv` prints nothing besides the header and the rows. fr counts
         // both keys as untranslated, and only en has source set to true.
@@ -91,7 +112,7 @@
     fun `a wrong read key gives the authorization message and exit 60`() = withProject { dir, port ->
         val r = runCli(dir, "list", "--local", port, "-r", "wrong")
         // `-r wrong` replaces the read key for this run only.
-        assertEquals(60, r.code)
+        assertEquals(60, r.code, r.out + r.err)
         assertTrue(r.err.contains("Authorization failed! Check your read and write keys."), r.err)
     }
 }
